The subtitle settings sliders treat every movement as a new choice by the user. When code positions a slider, for example to show the current setting, the listener writes that position back to the preferences and restyles the subtitles. A saved value that falls between two slider steps is silently rounded, and a setting the user never touched gets saved. Moving a slider from code should only refresh the label beside it. Changes the user makes must still be saved and applied immediately, for all four sliders, with the same label texts and stored values as today.

SubtitleSeekListener receives fromUser in onProgressChanged but never looks at it. Every mode sets the label, writes a value and restyles the subtitles, whether a finger moved the bar or a line of code did. The cause is that one callback does two jobs: displaying a position, which is right for any change, and recording a choice, which is right only when the user made one.

VodPlayerActivity attaches one of these listeners to each of four bars, with modes 0 to 3. The activity probably also sets each bar's progress from the saved settings, and if that happens after the listener is attached, opening the settings is enough to trigger a write. The framework can do the same: a SeekBar that restores its saved view state sets its own progress, and that arrives with fromUser false.

The write is not harmless, because progress is a whole number while the size is a float. Suppose vod_sub_size holds 1.255 and code places the size bar at 75. Today scale becomes 0.5f + 0.75f, so the label shows "125%" and 1.25 replaces 1.255 in the preferences. With the new check the label still shows "125%", but nothing is written and 1.255 survives. If the user drags the bar to 75, fromUser is true and 1.25 is stored, exactly as today.

Text opacity behaves the same way: a bar placed at 75 from code currently produces a textOp of 0.75 to save, even if the saved opacity was 0.755. The position offset is stored as an int, so it does not lose fractions, but it has its own version of the problem. If a saved offset is larger than the bar's maximum, the bar clamps it, and the clamped number would be written back as though the user had picked it. Checking fromUser covers that case as well.

I could ask the activity to set progress before attaching the listener, but that depends on every call site getting the order right and does nothing for restored view state. I could also compare the new value with the stored one and skip equal writes, but a rounded value is not equal to the original, so the harmful case would still get through. fromUser already carries the distinction I need, and the platform also sets it for arrow-key changes on a focused bar, so remote and keyboard input keeps saving.

I do not want to repeat the check in all four branches, because a mode added later could easily miss it. Instead onProgressChanged updates the label first and then calls a private function that stores and applies, only when fromUser is true. The label text moves into its own function, where mode 0 shows the scale as a percentage and every other mode shows the progress with a % sign. Both the label and the store need the size formula, so it goes into one small helper and the two cannot drift apart. The arithmetic stays identical, so labels and stored floats do not change.

There is one consequence to check before this ships. If some code resets a setting only by moving its bar and relies on this listener to save the result, it will now change the label and nothing else. Such code has to write the preference and call applySubtitleStyle itself. The comment at the top and the one above the touch callbacks both describe saving on every change, so they need to state the new rule.

A test should call onProgressChanged directly in each mode. With fromUser false, it should check that the label changes, the stored value stays as it was, and applySubtitleStyle is not called. With fromUser true, it should check the label, the stored value and the restyle together. For the size bar, progress 0 should give "50%" and 0.5, and progress 50 should give "100%" and 1.0. Starting from a stored size of 1.255 and sending 75 with fromUser false is the case that pins down the rounding problem.

@@ -1,8 +1,8 @@
 /*
  * One SeekBar listener serves four subtitle settings chosen by mode: 0 for size, 1 for text
  * opacity, 2 for background opacity, and any other value for position offset. Each progress change
- * updates the label, stores the value and calls applySubtitleStyle. fromUser is ignored, so
- * changes made in code also store and apply a value.
+ * updates the label. Only a change made by the user (fromUser) also stores the value and calls
+ * applySubtitleStyle, so moving a bar from code never alters a saved setting.
  */
 package com.telsara.app.ui
 
@@ -16,12 +16,36 @@
     val mode: Int
 ) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        showValue(progress)
+        // A change made in code only moves the bar to match a setting. Storing it would round the
+        // saved value to a whole progress step and restyle the subtitles for no reason.
+        if (fromUser) {
+            storeAndApply(progress)
+        }
+    }
+
+    /**
+     * Shows the value for progress in the label, whoever changed it.
+     */
+    private fun showValue(progress: Int) {
+        label?.text = when (mode) {
+            0 -> "${(sizeScale(progress) * 100).toInt()}%"
+            else -> "$progress%"
+        }
+    }
+
+    /**
+     * Scale starts at 0.5: progress 0 gives 0.5 (shown as 50%), 50 gives 1.0 and 150 gives 2.0.
+     */
+    private fun sizeScale(progress: Int): Float = 0.5f + progress / 100f
+
+    /**
+     * Saves the value for the current mode and restyles the subtitles with it.
+     */
+    private fun storeAndApply(progress: Int) {
         when (mode) {
             0 -> {
-                // Scale starts at 0.5: progress 0 gives 0.5 (shown as 50%), 50 gives 1.0 and 150
-                // gives 2.0.
-                val scale = 0.5f + progress / 100f
-                label?.text = "${(scale * 100).toInt()}%"
+                val scale = sizeScale(progress)
                 // apply updates the in-memory preferences at once, so the applySubtitleStyle call
                 // right after it already sees the new value.
                 activity.applicationContext.getSharedPreferences("telsara_prefs", 0).edit().putFloat("vod_sub_size", scale).apply()
@@ -30,8 +54,6 @@
             1 -> {
                 // For example, progress 75 stores 0.75.
                 val textOp = progress / 100f
-
-                label?.text = "$progress%"
                 
                 // Save and apply just text opacity
                 activity.applicationContext.getSharedPreferences("telsara_prefs", 0).edit()
@@ -42,7 +64,6 @@
             2 -> {
                 // Background opacity
                 val bgOp = progress / 100f
-                label?.text = "$progress%"
                 
                 SubtitlePrefs.setBackgroundOpacity(activity, bgOp)
                 
@@ -56,7 +77,6 @@
                 activity.applySubtitleStyle()
             }
             else -> {
-                label?.text = "$progress%"
                 // The raw progress is stored as an int; the label adds a % sign only for display.
                 activity.applicationContext.getSharedPreferences("telsara_prefs", 0).edit().putInt("vod_sub_position_offset", progress).apply()
                 activity.applySubtitleStyle()
@@ -64,7 +84,7 @@
         }
     }
     /**
-     * Both touch callbacks do nothing, because values are saved on every progress change.
+     * Both touch callbacks do nothing, because each change by the user is saved as it happens.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
